Simplify how the letter index draws itself. Today the slot height is worked out twice under two names, and text settings that never vary are applied again for every letter and then wiped, which hides the one thing that differs: how the selected letter looks. Make that difference easy to read and drop the repeated work, with the index looking exactly as it does now.

The drawing code divides the view's height by the number of letters twice, once into singleHeight and once into textSize, and then caps the second result at 30 with a separate if. Inside the loop it sets color, typeface, anti-aliasing and text size for each letter, overrides the color and turns on fake bold when the index equals selectedIndex, draws, and finally resets the paint. The reset is there because bold is only ever switched on, never off. It also wipes the constant settings, and that is why they have to be applied again on the next pass.

I want to separate what is constant for one draw from what depends on the letter. Typeface, anti-aliasing and text size go before the loop, along with a single parse of "#666666". Within the loop, one boolean says whether this letter is selected, and both color and fake bold are assigned from it every time. With both values always written, nothing can leak from one letter to the next, and the reset has no job left. Keeping the reset and only merging the two divisions would be smaller, but it would leave the circular part in place. Two Paint objects, one per state, would also work, yet they would need the same size and typeface applied to each, which is just another duplication.

Take a height of 560 with 28 letters. At present both divisions give 20, the cap does not apply, and the baselines fall at 20, 40, 60 and so on. With the new form singleHeight is 20 and Math.min(20, 30) is 20, so size and positions match. At a height of 1120 the slot is 40: the present if lowers textSize to 30 while singleHeight stays 40, and the minimum of 40 and 30 is likewise 30 with the slot untouched. The "#666666" string is parsed 28 times per draw now and once afterwards.

The selected letter needs the most care. With selectedIndex at 5, letter 5 gets the gray resource color and fake bold, and letter 6 has to return to the plain color without bold; today the reset ensures that, and later the explicit false does. The paint also outlives a single draw, so if the last letter is selected, the first letter of the next draw must come out plain, which holds because both values are assigned before it is drawn. Both must also be set before measureText, as they are now, so that the centering uses the same paint state. The gray lookup should still happen only for a selected letter, and the empty-array guard around the division stays.

Callers only hand over a hint view and a letter listener, so nothing changes for them. A test could draw onto a recording canvas and pin the text size at slot heights of 20 and 40, the baselines, and the color and bold flag for the selected letter and its neighbors, plus a second draw after the last letter was selected.

@@ -116,35 +116,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length > 0) {
-            int height = getHeight();
             int width = getWidth(); // 获取对应宽度
             // Integer slot height: 560 over 28 letters gives 20, and the text size takes the same
             // value, capped at 30 px.
-            int singleHeight = height / letters.length;// 获取每一个字母的高度
+            int singleHeight = getHeight() / letters.length;// 获取每一个字母的高度
+            int normalColor = Color.parseColor("#666666");
 
-            int textSize = getHeight() / letters.length;
-            if (textSize > 30) {
-                textSize = 30;
-            }
+            // These settings are the same for every letter.
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setAntiAlias(true);
+            paint.setTextSize(Math.min(singleHeight, 30));
             for (int i = 0; i < letters.length; i++) {
-                paint.setColor(Color.parseColor("#666666"));
-                paint.setTypeface(Typeface.DEFAULT);
-                paint.setAntiAlias(true);
-                paint.setTextSize(textSize);
                 // 选中的状态
-                if (i == selectedIndex) {
-                    paint.setColor(ResourceUtils.getColor(R.color.gray));
-                    paint.setFakeBoldText(true);
-                }
+                // Color and bold are both set for each letter, so the selected look doesn't carry
+                // over to the next one.
+                boolean selected = i == selectedIndex;
+                paint.setColor(selected ? ResourceUtils.getColor(R.color.gray) : normalColor);
+                paint.setFakeBoldText(selected);
                 // x坐标等于中间-字符串宽度的一半.
                 float xPos = width / 2 - paint.measureText(letters[i]) / 2;
                 // The baseline sits at the bottom of slot i, for example 20, 40 and 60 for slots
                 // 0, 1 and 2 at a slot height of 20.
                 float yPos = singleHeight * i + singleHeight;
                 canvas.drawText(letters[i], xPos, yPos, paint);
-                // Reset clears the bold and color set for the selected letter so they don't carry
-                // over; the loop sets the other paint values again for each letter.
-                paint.reset();// 重置画笔
             }
         }
     }
